When the coin exchange history fails to load, the user only sees a brief error toast and is left on a page with no records and no way to ask again except leaving and reopening it. The user should be able to retry from the page itself, still seeing the error message.

When the history request fails, onFailure stops the progress indicator, passes errorMsg to ToastUtils.show and does nothing more. The toast fades, and nothing in the callback starts another request. DayTaskMarketActivity opens this screen with a plain intent, so the practical way to retry today is to go back there and open the history again. That is clumsy when the cause is a momentary network drop.

The failure callback is the right place for the offer, because it is where the error is known and the progress indicator has just been stopped. I replace the toast with a platform AlertDialog that carries the same errorMsg under a short title, with one button that calls loadRecords and one that just closes it. Retrying silently would be less code, but it could loop while the network is down and would hide the message. A dialog keeps each attempt in the user's hands and needs no layout change. I take the android.app version because it makes no demand for an AppCompat theme. The texts are literal Chinese strings, in line with the language of this screen.

The reply can arrive after the user has left. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so in that state I keep the present toast and return. A null errorMsg leaves the dialog with only its title and buttons, which still says what happened. A second failure comes back through the same callback and offers the choice again. Cancelling leaves the page as the failure left it.

Take errorMsg "timeout" with the page open: today a toast shows "timeout" and that is the end of it; afterwards a dialog shows "timeout", and pressing 重试 calls loadRecords once more. With the page already closed, the same input gives the toast both before and after. A test should pin down that retry triggers exactly one further request, that cancel triggers none, and that a failure after the activity finishes shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.alreza.main.ui.function.daytask
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,7 +113,21 @@
                     errorCode: String?
                 ) {
                     showProgress(false)
-                    ToastUtils.show(this@DayTaskRecordListActivity, errorMsg)
+                    if (isFinishing || isDestroyed) {
+                        // A closed page cannot host a dialog, so the message goes out as a toast.
+                        ToastUtils.show(this@DayTaskRecordListActivity, errorMsg)
+                        return
+                    }
+
+                    // Let the user repeat the request without leaving the page.
+                    AlertDialog.Builder(this@DayTaskRecordListActivity)
+                        .setTitle("加载失败")
+                        .setMessage(errorMsg)
+                        .setPositiveButton("重试") { _, _ ->
+                            loadRecords()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
 
             })
